When the view of the collected shows screen is destroyed and built again while its fragment lives on, for example after the user switches to another tab, the list opens at the top. Someone who had scrolled far down has to find their place again. The list should return to where it was once its shows have loaded. A first visit and later refreshes should behave as they do now.

The fragment keeps `binding` and `screenWidth` as properties, but nothing about how far the list was scrolled. `onDestroyView` only unregisters from EventBus, and `onViewCreated` attaches the adapter and then calls `viewModel.refresh()`. `CollectingActivity` constructs `CollectingShowFragment()` alongside what are probably other tabs, so one fragment instance can plausibly go through several views. Each new view starts with an empty adapter that `refresh()` fills, probably asynchronously.

Android does save and restore view state by itself, but that happens around view creation. If the list is still empty at its first layout, a `LinearLayoutManager` discards the restored position, so the automatic mechanism does not help here. Setting the adapter's state restoration policy would be shorter, but it needs a recent enough RecyclerView version, which I would have to check first. Saving only the first visible index would lose the offset within a row, and that is noticeable with large images. I therefore keep the layout manager's own saved state in a fragment property, because it holds both values, and apply it when rows arrive.

In `onViewCreated`, if a saved state exists, I register an adapter observer before `refresh()` runs. It reacts to both `onChanged` and `onItemRangeInserted`, since I have not confirmed which notification `BindingAdapter` sends. It ignores notifications while the adapter is empty, then unregisters itself and restores the position. Because it fires only once per view, a later pull-to-refresh is not pulled back to an old position. Load-more is disabled, so the first delivery probably holds the whole list. The observer captures its own `recyclerView`, so a late result for an old view cannot move the list in a newer one.

Take 40 shows with row 12 at the top, shifted 30 pixels upwards. Today the user leaves the tab, the view is destroyed, and the next view shows row 0 after loading. With the new behaviour, `onDestroyView` stores that anchor, and the next view lays out row 12 with the same shift as soon as the 40 shows arrive. On a first visit `listState` is null, so no observer is registered and the list opens at row 0 as before.

If the view goes away before any show has loaded, the adapter count is 0 and I keep the earlier state instead of overwriting it with an empty one. If the reloaded list is shorter, say 5 shows, row 12 no longer exists and the layout manager falls back to its normal start. The position is an index and not a show id, so shows deleted meanwhile can shift the result by a few rows, which I accept. A test should pin down the return to row 12, the view destroyed while still empty, and a second refresh that leaves the current position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     lateinit var viewModel: CollectingShowViewModel
     lateinit var distributor: LifecycleDistributor
     var screenWidth = 0
+
+    // Scroll position of the last view that had rows; outlives the view, not the fragment.
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +120,23 @@
         }
         binding.refreshLayout.setEnableLoadMore(false)
 
+        // A position applied to an empty list is lost, so wait until the first rows arrive.
+        val recyclerView = binding.recyclerView
+        listState?.let { state ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restore()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+                private fun restore() {
+                    if (adapter.itemCount == 0) return
+                    // Only once per view, so that later refreshes do not move the list.
+                    adapter.unregisterAdapterDataObserver(this)
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            })
+        }
+
         viewModel.refresh()
     }
 
@@ -138,6 +159,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the earlier position if this view goes away before any show has arrived.
+        val recyclerView = binding.recyclerView
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         EventBus.getDefault().unregister(this)
     }
 
